A player who places a trade terminal, or is the first to use an unowned one, becomes its owner without being told. Tell them in game, once, when the terminal becomes theirs, so nobody takes ownership unknowingly. Who gets ownership must not change.

Ownership is assigned in two spots, and both are silent. On placement, the server calls trade.claim with the placing player's id and does nothing more. On use, if trade.owner() is null, the same call runs for whoever clicked, and the code goes straight on to the permits check and the screen. The second case is the more awkward one: someone who only wants to look at an unowned terminal takes it over, and nothing in that path says so.

I want one small helper that claims and then informs, used from both spots, so the wording and the condition cannot drift apart. Sending the message from the block entity's claim is the other option, but that method only receives an id, while both callers here already hold the Player. The helper compares the player's id with trade.owner() after claiming. I have not checked whether claim overwrites an existing owner, for instance when a placed item carries saved data, and the comparison keeps the message truthful either way. The wording says terminal for both variants of the block; the one built for grid_export shares this code and gets the same text.

Where the message appears matters. After placement no screen opens from this code, so the action bar is fine and leaves chat clean. On first use the screen normally opens immediately and would cover the action bar, so there the text goes to chat. The server-side conditions stay as they are, so the client never sends a duplicate, and a non-player placer still claims nothing and triggers nothing.

Take player A right-clicking a terminal whose owner is null: today A becomes owner and just sees the screen; with the change A also gets "Теперь этот терминал принадлежит вам." in chat. When A clicks again, owner is no longer null, so no message is sent. If A places a fresh terminal, the same sentence shows on the action bar instead of nothing. A test should pin down one message on the first use, none on the second, none for a later player B, and an owner equal to A's id throughout.

@@ -65,13 +65,25 @@
     @Override public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack item) {
         // Placement by a player claims ownership right away. Other placers, such as non-player
         // entities, leave it unowned.
-        if (!level.f_46443_ && placer instanceof Player player && level.m_7702_(pos) instanceof TradeBlockEntity trade) trade.claim(player.m_20148_());
+        if (!level.f_46443_ && placer instanceof Player player && level.m_7702_(pos) instanceof TradeBlockEntity trade) claimFor(trade, player, true);
+    }
+    /**
+     * Claims the terminal for the player and tells them about it, either on the action bar or in
+     * chat. Server side only.
+     */
+    private static void claimFor(TradeBlockEntity trade, Player player, boolean actionBar) {
+        trade.claim(player.m_20148_());
+        // Only announce ownership the entity really records for this player.
+        if (player.m_20148_().equals(trade.owner())) {
+            player.m_5661_(Component.m_237113_("Теперь этот терминал принадлежит вам."), actionBar);
+        }
     }
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_ && level.m_7702_(pos) instanceof TradeBlockEntity trade) {
             // Covers terminals that were never claimed at placement: the first player to use one
-            // becomes its owner before the permission check.
-            if (trade.owner() == null) trade.claim(player.m_20148_());
+            // becomes its owner before the permission check. The notice goes to chat here, because
+            // the screen that opens next would cover the action bar.
+            if (trade.owner() == null) claimFor(trade, player, false);
             // The block position is sent along when the screen opens, so the client-side menu can
             // find the terminal.
             if (trade.permits(player)) NetworkHooks.openScreen((ServerPlayer) player, trade, pos);
